The image viewer only shows a picture inside the app. Nothing can be done with it there: it cannot be zoomed, saved or opened at full size anywhere else. Tapping the image does nothing. Users should be able to tap the picture and open it in another installed app, such as the browser, that can display that address. If no such app is installed, the tap should do nothing and must not crash. Screens where no image address was passed should behave as they do today.

Today `onCreate` reads the `imageUrl` extra into a local variable. It puts the URL under the title in the toolbar. When the URL is not empty according to `StringUtils.isNullSafeEmpty` and the bound `imageView` exists, it hands both to `PicassoLoader.load`. After that the URL is gone. The activity keeps no reference to it, and the image view has no click handling. The only thing a user can do with the picture is look at it at whatever size the layout gives it. `DialogActivity` starts this screen from an image in a conversation, so the viewer is the natural place to go further with that image.

The feature is to open the image in another app on a tap. An `Intent.ACTION_VIEW` with the parsed URL lets the system pick a browser or gallery-like app that can show it at full size and save it. This fits the screen better than copying the URL or sharing it. Both of those would need new user-visible text, such as a toast or a menu title, and this layout offers no string resource for that. A tap on the image needs no text at all.

To do this the URL has to outlive `onCreate`, so I keep it in a private field `imageUrl` instead of a local. The toolbar title and the Picasso call read the same value as before, so their behaviour is unchanged. The click listener is set only inside the existing branch that loads the image. When the URL is missing or empty, the view gets no listener and stays exactly as inert as now. I use an anonymous `View.OnClickListener` rather than a lambda, to match the Java style in the rest of the class. It only calls a small private helper, `openImageExternally`.

The helper checks the URL again before building the intent. The listener is only attached when the URL is non-empty, so this is a cheap guard, not something the current path relies on. It then asks `resolveActivity(getPackageManager())` whether anything can handle the intent, and calls `startActivity` only if something can. This avoids an `ActivityNotFoundException` on a device with no app for the URL's scheme. It also avoids adding a try/catch that would need an error message to show.

There are alternatives, and I do not take them. ButterKnife's click-binding annotation would tie the handler to the view id no matter whether a URL exists, so the guard would have to move into the handler. Setting the listener next to the load keeps the rule obvious: the image is clickable exactly when it was loaded. Putting the logic in `ImageViewerPresenter` is also wrong here. Its own comment says it is a static nested class so a retained presenter holds no reference to a destroyed activity. Starting activities is view work and belongs in the activity.

Here are two examples. First, take a normal image address with an http scheme. Today the title reads the screen title, a colon, a line break and the address, the image loads, and a tap does nothing. With the change the title and loading are the same, and a tap opens a VIEW intent for that address in whatever app handles it. Second, take a start without the extra. Today `url` is null, the title ends in ":\nnull", nothing is loaded, and a tap does nothing. With the change `imageUrl` is null, the title is the same, no listener is attached, and a tap still does nothing.

There is one edge case. A URL with no scheme, for example a bare file name, parses to a `Uri` that most likely no app claims, so `resolveActivity` returns null and the tap is silently ignored. I add three imports: `Intent`, `Uri` and `View`. No names other files use are touched. `ImageViewerPresenter` and its member injector in the generated component stay as they are.

A test should pin three things down. With a valid URL the image view has a click listener, and clicking it fires an ACTION_VIEW intent whose data equals the extra. Without the extra the view has no listener. When no activity resolves the intent, clicking starts nothing and throws nothing.

@@ -6,7 +6,10 @@
  */
 package com.telmenex.vkfastmessenger.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -28,6 +31,11 @@
     @Bind(R.id.activity_image_viewer_image_view)
     ImageView imageView;
 
+    /**
+     * URL of the shown image, kept so a tap on the image can hand it to another application.
+     */
+    private String imageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +43,40 @@
         // Binding must follow setContentView, because it looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
-        String url = getIntent().getStringExtra("imageUrl");
+        imageUrl = getIntent().getStringExtra("imageUrl");
         // The line break before the URL makes the title span at least two lines, so the toolbar
         // helper picks its smaller text size.
-        setToolbarForNotMainActivity(getString(R.string.title_activity_image_viewer) + ":\n" + url);
-        if (!StringUtils.isNullSafeEmpty(url) && imageView != null) {
-            PicassoLoader.load(this, url, imageView);
+        setToolbarForNotMainActivity(getString(R.string.title_activity_image_viewer) + ":\n" + imageUrl);
+        if (!StringUtils.isNullSafeEmpty(imageUrl) && imageView != null) {
+            PicassoLoader.load(this, imageUrl, imageView);
+            // A tap on the image opens it in an external viewer, such as the browser, where it
+            // can be seen at full size or saved.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageExternally();
+                }
+            });
         }
     }
 
     @Override
     public IBasePresenter createPresenter() {
         return new ImageViewerPresenter();
+    }
+
+    /**
+     * Hands the image URL to an application that can view it. Nothing happens when no such
+     * application is installed, so the tap never crashes the viewer.
+     */
+    private void openImageExternally() {
+        if (StringUtils.isNullSafeEmpty(imageUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
